The collection success dialog closes itself after a short countdown, but that countdown is tied to the view's existence and not to what the user sees. If the view is recreated, for example on rotation, the countdown starts again from the beginning. If the app goes to the background, the countdown carries on and the confirmation can vanish before the user has read it.

The automatic close should come after two seconds of actual time on screen in total. Time in the background should not count, and time already shown should survive recreation. The close button must keep working as it does today.

The automatic close lives entirely at the end of onViewCreated. There, viewLifecycleOwner.lifecycle.launchWhenCreated starts a coroutine that collects FlowTimer.countDown(2L), which itself runs on Dispatchers.IO, and the first emitted value calls dismissAllowingStateLoss. An error in the flow reaches catch, which makes the same call. Nothing in that block remembers how much of the countdown has already passed, and nothing in it asks whether the dialog is on screen.

That gives two faults with one cause. Every call of onViewCreated starts a fresh countDown(2L), so a view recreated by a configuration change gets the whole period again. The other fault is in the lifecycle condition. The block is gated on the created state, as the name launchWhenCreated says, and a view lifecycle is still created after the app has gone to the background. The countdown therefore keeps running while nobody can see the dialog.

I read the argument 2L as seconds, and I take the first emission to arrive when that period is over. Two milliseconds would make the dialog pointless, so this is probably right, but the unit and the timing of the first emission of FlowTimer.countDown should be checked before the change goes in. On that reading the visible period stays at two seconds, written as AUTO_CLOSE_MILLIS with the value 2_000L.

What I want to measure is the time between onStart and onStop, summed over all such periods. shownMillis holds the sum of the finished periods, and startedAtMillis holds the start of the running one, or null while the dialog is stopped. onStart notes the time and schedules the close for whatever is left of AUTO_CLOSE_MILLIS. onStop cancels the scheduled close, adds the finished period to shownMillis and clears startedAtMillis. Started is the right state to follow, because in multi-window mode a dialog can be paused and still be fully readable.

Take a rotation after 1500 ms. Today the new view starts another full countdown, so the dialog is up for about 3500 ms altogether. With the new code 1500 is saved and restored, and onStart schedules the close after 2000 minus 1500, which is 500 ms. The total on screen is then about two seconds, however often the device is turned.

Now take a user who leaves the app after 500 ms and returns ten seconds later. Today the countdown ends in the background about 1500 ms after they leave, and the dialog is gone when they come back, although they saw it for only half a second. With the new code onStop removes the pending close and records about 500. On return, onStart schedules the close after roughly 1500 ms, so the confirmation is still there and gets the rest of its time.

I considered keeping FlowTimer and passing it a remaining value. Its argument appears to be a whole number of seconds, so 500 ms could not be expressed, and the coroutine would still need to be cancelled and relaunched around onStop. A Handler on the main looper does exactly this with postDelayed and removeCallbacks, takes milliseconds and runs dismissAllowingStateLoss on the main thread. The catch branch loses its purpose as well, because a posted Runnable has no flow that could fail. The five imports that served only the old block go with it.

I also considered storing an absolute deadline in place of the accumulated time. It would solve the rotation case, but time in the background would still count against it. The deadline would also depend on a clock that may have been reset by the time a saved state is restored. A duration has neither problem. I measure it with SystemClock.uptimeMillis, which is the clock that postDelayed uses, so the recorded time and the scheduled delay agree.

The order of callbacks needs care when the state is saved. Depending on the Android version, onSaveInstanceState can run before onStop or after it. If it wrote shownMillis alone, the running period would be lost whenever saving comes first. For that reason both onStop and onSaveInstanceState use currentShownMillis, which adds the running period when startedAtMillis is set and returns shownMillis unchanged when it is null. Since onStop sets startedAtMillis to null after adding the period, nothing is counted twice.

I restore the value in onCreate and not in onViewCreated. A fragment instance can lose its view and get a new one without being created again, and in that case its field already holds the correct sum. Reading a missing saved state in onViewCreated could reset that sum to zero by mistake. On a first creation savedInstanceState is null, so shownMillis begins at 0 and the full 2000 ms apply.

Two smaller cases remain. If the main thread is busy, onStop can run when slightly more than 2000 ms have passed but before the Runnable has had its turn. The next onStart then finds a negative remainder, which coerceAtLeast(0L) turns into an immediate close. Also, the state may already be saved while the dialog is still started, so the Runnable keeps the state-loss variant of dismiss. The close button's listener is untouched, and when it dismisses the dialog, onStop removes whatever close is still pending.

Callers are not affected in how they build the dialog: PayCollectionGiftFragment creates it through newInstance, whose parameters keep their meaning. What they can notice is that a dialog in the background is now still present when the user returns. A test should pin down three things with a controlled clock: an undisturbed dialog closes after 2000 ms, one recreated at 1500 ms closes 500 ms after its restart, and one stopped at 500 ms does not close while stopped. A further check should save the state before onStop and confirm that the running period is in the saved value. The header comment describes a countdown that starts with the view and may fail, so it has to change too.

@@ -2,11 +2,15 @@
  * Shows a dialog confirming that a pay collection succeeded. newInstance puts the title,
  * description, text and an optional author into the arguments, with the author stored as fastjson
  * text. onViewCreated reads them back under the same keys and fills the views. The dialog closes
- * either from the close button or when a countdown started with the view finishes or fails.
+ * either from the close button or once it has been on screen for AUTO_CLOSE_MILLIS. That time only
+ * runs while the dialog is started, and it carries over when the dialog is recreated.
  */
 package com.velvoto.crucio.ui.pay.collection.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.image.ImageUrlBuilder
 import app.user.UserProfile
@@ -16,11 +20,6 @@
 import com.velvoto.crucio.databinding.DialogPayCollectionSuccessBinding
 import com.velvoto.crucio.feature.base.BaseDialog
 import com.velvoto.crucio.ui.base.BaseDialogFragment
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import li.etc.kotlinext.coroutines.flow.FlowTimer
-import li.etc.lifecycle.launchWhenCreated
 import li.etc.skycommons.os.ViewBindingUtils as FragmentBindingUtils
 import screen.ScreenUtils
 
@@ -31,8 +30,31 @@
      */
     private val coverSize = ScreenUtils.getDimensionPixelSize(App.getContext(), R.dimen.pay_collection_success_cover_size)
 
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the dialog when its time on screen is used up. The state-loss variant does not throw
+     * when the state has already been saved while the dialog is still started.
+     */
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Time on screen from the earlier started periods, without the one that is running now.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at which the current started period began, or null while the dialog is stopped.
+     */
+    private var startedAtMillis: Long? = null
+
     override fun getTheme(): Int {
         return R.style.Theme_AppCompat_Dialog_PayCollectionSuccess
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,19 +86,33 @@
         binding.closeView.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
 
-        // The timer runs on the IO dispatcher while collection stays in the view lifecycle's
-        // scope. The first emitted value, or any error, dismisses the dialog, using the state-loss
-        // variant so it does not throw after state is saved.
-        viewLifecycleOwner.lifecycle.launchWhenCreated {
-            FlowTimer.countDown(2L)
-                .flowOn(Dispatchers.IO)
-                .catch {
-                    dismissAllowingStateLoss()
-                }.collect {
-                    dismissAllowingStateLoss()
-                }
-        }
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
+        closeHandler.postDelayed(closeRunnable, (AUTO_CLOSE_MILLIS - shownMillis).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        closeHandler.removeCallbacks(closeRunnable)
+        shownMillis = currentShownMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    /**
+     * The state can be saved before or after onStop, depending on the Android version, so the
+     * period that is still running is counted here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_MILLIS, currentShownMillis())
+    }
+
+    private fun currentShownMillis(): Long {
+        val startedAt = startedAtMillis ?: return shownMillis
+        return shownMillis + SystemClock.uptimeMillis() - startedAt
     }
 
     /**
@@ -90,6 +126,9 @@
     }
 
     companion object {
+        private const val AUTO_CLOSE_MILLIS = 2_000L
+        private const val KEY_SHOWN_MILLIS = "bundle_shown_millis"
+
         fun newInstance(
             title: String,
             desc: String,
